The public `load` methods of the periodic table cannot safely take element data beyond the bundled file.

Today each record is inserted at its number, so:
- A record that reuses a number already loaded shifts every later element by one position. Number lookups then return the wrong element.
- A record whose number leaves a gap fails with an unchecked index exception.
- A negative number fails the same way.

Wanted:
- Supplementary or corrected element data can be loaded in any order. A later record replaces the earlier entry for that number.
- Gaps are allowed, and callers can ask whether a number is present.
- Bad numbers are reported as an ordinary read error that names the line.

The table keeps two structures: a list indexed by element number and a map from symbol to element. `load(BufferedReader)` skips a header line, parses each further line with `Element.parseLine`, and for every element it gets it calls `elements.add(e.number, e)` and `sym2element.put(e.symbol, e)`. The comment right above that call already admits the constraint: `ArrayList.add(index, e)` throws when the index is greater than the current size, so numbers must follow on from what is already loaded.

That works for the one bundled resource, which is presumably written in order starting from index 0. But `load` is public, with an `InputStream` and a `BufferedReader` overload, so nothing stops a caller from feeding a second data set on top of the bundled one. That is where `add` goes wrong.

`ArrayList.add(index, e)` inserts rather than replaces. Suppose the table holds numbers 0 to N and a second reader carries a corrected record for number 3. The new element lands at index 3, and the old element 3 moves to index 4. Everything after it shifts up by one as well.

The map, meanwhile, now points the symbol at the new element. So `getElement("Li")` and `getElement(3)` would agree, but `getElement(4)` would return the old lithium instead of beryllium. That is silently wrong data for every caller that goes by number, such as `Element`'s own lookup by number.

A record for number N+2 while the table holds 0 to N does not corrupt anything. It simply throws `IndexOutOfBoundsException` out of `load`. A negative number throws the same way.

That exception is unchecked, so the constructor's `catch (IOException error)` does not see it. It would escape from `getInstance` instead of going to `ShowMessage.error`.

The feature I want is that records can arrive in any order and may override earlier ones. I will move the storing into a private `store(Element e)` method:
- It first pads the list with nulls until index `e.number` exists.
- It then uses `set` rather than `add`, so an existing entry is replaced in place and nothing shifts.

With this, the corrected record for number 3 leaves index 4 holding beryllium. The record for N+2 leaves a null at N+1 and the new element at N+2, instead of throwing.

Replacing needs the map kept consistent in both directions:
- If the replaced element's symbol still maps to that old element, I remove that mapping before putting the new one. A renamed symbol then no longer resolves to a number that now holds something else. When the symbol is unchanged, the remove is immediately followed by a put of the same key, so the net effect is just the new value.
- The opposite case is a symbol that moves to a new number. `HashMap.put` returns the element previously mapped under that symbol. If that element is not the one just replaced and it still sits at its own number in the list, I clear that slot. The old number then stops claiming a symbol that now belongs elsewhere.

Its number is always a valid index, because it was stored earlier by the same method. After `store`, each symbol in the map points at an element that sits at its own number in the list, and vice versa.

I considered making `getElement(int)` return null for out-of-range numbers instead of throwing. I am not doing that. Callers may rely on today's behaviour for bad numbers, and the task is about loading, not about lookup semantics.

What does change for lookups is that a number inside the padded range can now be a gap, and `elements.get(number)` returns null there. I will document that on `getElement(int)`. I will also add `hasElement(int)`, which checks the bounds and the null, so a caller can test a number without catching an exception.

For negative numbers, padding cannot help. I will have `load` throw an `IOException` carrying the number and the line it came from. To give the line, I count lines as they are read, starting from 1 for the header, so the first data line is 2. The constructor already reports `IOException` through `ShowMessage.error` and keeps whatever was loaded before. A bad number in the bundled file is therefore reported instead of crashing `getInstance`. A caller of the public `load` gets the checked exception its signature already declares.

The return value keeps its meaning: it counts lines that `parseLine` turned into an element, and replacements count like any other. I will add a sentence to the javadoc so nobody reads the count as the number of distinct elements.

The file's header comment claims each element is stored at the position given by its number. That stays true, but it should now also say that later records replace earlier ones and that gaps hold null. The old inline comment about `ArrayList.add` goes away, since it describes a constraint that no longer exists.

`getElementByAtomType` and `getElement(String)` go through the map only, so they need nothing. The bundled resource, being contiguous and in order, produces exactly the same list and map as before: padding only adds the one slot that `set` then fills, and `set` at index `size()` does not happen because the padding loop grows the list first.

A test should cover these cases:
- Load a small reader with a header and records 0, 1, 2. Then load a second reader that re-issues record 1 with a different symbol. Check that `getElement(2)` is unchanged, that the old symbol no longer resolves, and that the new one does.
- Load a record that skips a number. Check that `hasElement` is false for the gap, `getElement` returns null there, and the later number is found.
- Move a symbol to another number and check that the old slot is cleared.
- Feed a negative number and expect an `IOException` whose message names line 2 when it is the first data line.

@@ -1,7 +1,10 @@
 /*
  * A single PeriodicTable, created on the first getInstance call, reads element records from the
  * classpath resource /mol/Elements.dat. Each parsed Element is stored in a list at the position
- * given by its number and in a map under its symbol. Lookups read these two structures. An
+ * given by its number and in a map under its symbol. Records may come in any order: numbers that
+ * no record has filled yet hold null, and a later record with a number already present replaces
+ * the earlier element in both structures. Further data can be merged in through the public load
+ * methods. Lookups read these two structures. An
  * IOException during loading is passed to ShowMessage.error, and the table keeps whatever was read
  * before the failure.
  */
@@ -48,27 +51,43 @@
 
   /**
    * The first line is discarded as a header; the return value counts only lines that
-   * Element.parseLine turned into an element.
+   * Element.parseLine turned into an element, including those that replace an element already
+   * loaded under the same number. A negative element number is reported as an IOException that
+   * names the line it was read from.
    */
   public int load(BufferedReader reader) throws IOException {
     // The first line is a header
     String line = reader.readLine();
     int result = 0;
+    int lineNumber = 1;
     while ((line = reader.readLine()) != null) {
+      lineNumber++;
       Element e = Element.parseLine(line);
       if (e != null) {
-        // ArrayList.add(index, e) throws IndexOutOfBoundsException when e.number is greater than
-        // the current size, so numbers must follow on from the entries already loaded.
-        elements.add(e.number, e);
-        sym2element.put(e.symbol, e);
+        if (e.number < 0) {
+          throw new IOException("Invalid element number " + e.number + " at line "
+              + lineNumber);
+        }
+        store(e);
         result++;
       }
     }
     return result;
   }
 
+  /**
+   * Returns null for a number no record has filled; a number below zero or above the highest
+   * loaded one still throws IndexOutOfBoundsException.
+   */
   public final Element getElement(int number) {
     return elements.get(number);
+  }
+
+  /**
+   * Tells whether an element with the given number has been loaded.
+   */
+  public final boolean hasElement(int number) {
+    return number >= 0 && number < elements.size() && elements.get(number) != null;
   }
 
   public final Element getElement(String symbol) {
@@ -102,6 +121,27 @@
     return result;
   }
 
+  /**
+   * Puts e at the position given by its number, filling any gap before it with null. An element
+   * already stored under that number is replaced and loses its symbol mapping, and an element
+   * that held e's symbol under another number is cleared from its slot, so that the list and the
+   * map always agree.
+   */
+  private void store(Element e) {
+    while (elements.size() <= e.number) {
+      elements.add(null);
+    }
+    Element old = elements.set(e.number, e);
+    if (old != null && sym2element.get(old.symbol) == old) {
+      sym2element.remove(old.symbol);
+    }
+    Element previous = sym2element.put(e.symbol, e);
+    if (previous != null && previous != old
+        && elements.get(previous.number) == previous) {
+      elements.set(previous.number, null);
+    }
+  }
+
   private java.util.ArrayList<Element> elements = new ArrayList<Element>();
   private java.util.HashMap<String, Element> sym2element =
       new HashMap<String, Element>();
